The heavenly region biome changes its blocks, colours, height and decoration, but it never touches its spawn lists. So it keeps whatever monsters and animals the base biome sets up. Zombies, skeletons and creepers can probably still appear there at night. That clashes with the biome's purpose, and load also registers it as a spawn biome, so new players may start in it.

The biome should have no natural hostile mob spawns and a fixed set of grazing animals. Nothing outside the biome should be affected.

Right now the nested BiomeGenheavenlyRegion constructor calls super(41), names the biome and sets the top and filler blocks. It then adjusts the decorator counts on field_76760_I, the rainfall, the height and the water colour. None of these lines touch the biome's spawn lists. Whatever the BiomeGenBase constructor puts into them stays. In this Forge line, the base constructor probably fills the monster list with the usual night mobs and the creature list with the common farm animals. So for spawning purposes this biome behaves like an ordinary grassland, even though everything else about it marks it as a special, peaceful place.

This matters more because of what load does. BiomeManager.addSpawnBiome(biome) makes the biome a candidate for the world spawn point. A player who starts in the heavenly region therefore meets the same hostile mobs on the first night as anywhere else. The gap is a missing piece of the biome definition, not a bug in registration, so the fix belongs where the rest of the definition lives: in the constructor.

I want two things. The monster list for this biome should be empty. The creature list should hold a deliberate set of animals that suits the biome. I will clear the inherited monster list. I will also clear the creature list and refill it with sheep, cows, chickens and horses. I leave the water and cave lists alone, because they do not clash with the biome's purpose, and the note on the new code says so.

The spawn lists are instance fields on the biome, field_76761_J for monsters and field_76762_K for creatures. Each BiomeGenBase probably builds its own list objects in its constructor. If so, clearing them on this instance affects only the heavenly region, not the plains, forest or any other biome that shares the base defaults. That is the main reason to do this inside the constructor rather than through a global spawn-removal call in load. A global call would work through registries that other code also reads, and would be harder to keep confined to one biome.

I also considered putting the spawn changes in load, next to the other registrations. That has a timing problem. The biome field is built when the class is first initialised, and the test reads mcreator_heavenlyRegion.biome directly without calling load. If the lists were only fixed in load, the object the test sees would still carry the inherited monsters, and the biome's definition would depend on whether load had run. Doing it in the constructor means the single instance is complete the moment it exists. The comment on the field already stresses that every registration uses this one instance.

I split the work into two small private methods, one that empties the hostile list and one that sets the grazing animals. Each gets its own comment explaining the choice. Both are private, so nothing outside mcreator_heavenlyRegion can call them, and they cannot be overridden during construction. Calling them at the end of the constructor, after field_76759_H is set, keeps all the existing field assignments exactly as they are and in the same order.

For the animals, each entry is a BiomeGenBase.SpawnListEntry made from the entity class, a relative weight, and the minimum and maximum group size. I use sheep at weight 12 in groups of 4, cows at 8 in groups of 4, chickens at 10 in groups of 4, and horses at 5 in groups of 2 to 6. The entity classes come from net.minecraft.entity.passive, so four imports are needed. The entry constructor and the list fields belong to BiomeGenBase, which the file already extends.

Take one example under the present lines. Asking the biome for its monster spawn list gives whatever the base constructor added, probably several entries for zombies, skeletons, spiders, creepers and others. So a dark grass block in this biome can spawn a zombie. Under the new lines the same question gives an empty list. The creature list has exactly four entries whose weights sum to 12 + 8 + 10 + 5 = 35. When the game picks a creature for this biome, sheep win about 12 in 35 times and horses about 5 in 35.

There are edge cases. Clearing the monster list stops only natural spawning that goes through the biome's lists. Mob spawner blocks placed by dungeon generation, and any spawns forced by commands, are not governed by the biome lists, so this change does not touch them. Other mods that later call Forge's spawn registry for every biome could probably still add monsters back to this instance. That would be their explicit choice, and the comment does not promise otherwise. The water and cave lists stay as the base constructor set them, so squid and bats behave as before.

The comments have to follow. The class header says what the constructor does as a side effect, so it should now also say that the constructor replaces the monster and creature lists. The field comment should say the instance carries its spawn lists from construction. The comment in load should point out that the spawn-biome entry is why an empty monster list matters. None of the calls in load change, and neither do the biome id, the dictionary type, the icy-list weight of 1, or anything the Incraftable lifecycle methods rely on.

A test should pin two things on mcreator_heavenlyRegion.biome without calling load. The monster spawn list should be empty. The creature list should contain exactly the four passive classes with the weights and group sizes given above. It would also be worth checking that another vanilla biome still has a non-empty monster list. That guards the promise that only this biome is affected.

@@ -4,6 +4,9 @@
  * field, so its constructor runs when this class is first initialised. That constructor reads
  * mcreator_doubleDiamondBlock.block, so that class is initialised as a side effect. The other
  * lifecycle methods keep the same shape as the sibling classes but do nothing.
+ * The biome constructor also replaces the inherited monster and creature spawn lists, so the
+ * region never spawns hostile mobs naturally and only the grazing animals chosen there appear.
+ * The water and cave lists keep what the base constructor gave them.
  */
 package mod.mcreator;
 
@@ -14,6 +17,10 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityHorse;
+import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -25,7 +32,8 @@
 
 	/**
 	 * Every registration in load uses this one instance, so replacing it after load would leave
-	 * the registries holding the old object.
+	 * the registries holding the old object. Its spawn lists are already set when it is built,
+	 * so the instance is peaceful even before load runs.
 	 */
 	public static BiomeGenheavenlyRegion biome = new BiomeGenheavenlyRegion();
 
@@ -54,7 +62,8 @@
 	public void load()
 	{
 		// The dictionary tag, the spawn entry and the icy-list entry are three separate calls on
-		// the same instance, and each must see the constructed biome.
+		// the same instance, and each must see the constructed biome. Because this is a spawn
+		// biome, new players may start here, which is why the constructor keeps out hostile mobs.
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
 	    BiomeManager.addSpawnBiome(biome);
 	    // Weight 1 is this entry's relative chance against the other entries in the icy list.
@@ -90,6 +99,32 @@
 		this.field_76751_G = 0.1F;
 		this.func_150570_a(new BiomeGenBase.Height(0.1F, 0.31F));
 		this.field_76759_H = 10092492;
+		this.removeHostileSpawns();
+		this.setGrazingSpawns();
+	}
+
+	/**
+	 * Empties the monster list that the base constructor filled. With no entries there, neither
+	 * night nor darkness spawns hostile mobs in this biome. Spawner blocks and forced spawns do
+	 * not read this list and are not affected.
+	 */
+	private void removeHostileSpawns()
+	{
+		this.field_76761_J.clear();
+	}
+
+	/**
+	 * Replaces the creature list with the animals chosen for this biome. Each entry gives the
+	 * entity class, its relative weight against the other entries, and the smallest and largest
+	 * group that spawns at once.
+	 */
+	private void setGrazingSpawns()
+	{
+		this.field_76762_K.clear();
+		this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntitySheep.class, 12, 4, 4));
+		this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityCow.class, 8, 4, 4));
+		this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityChicken.class, 10, 4, 4));
+		this.field_76762_K.add(new BiomeGenBase.SpawnListEntry(EntityHorse.class, 5, 2, 6));
 	}
 	@SideOnly(Side.CLIENT)
 	public int getBiomeGrassColor()
